The express list can show check boxes in display mode 2, but nothing gives back which entries are currently ticked, so a screen that wants to act on the chosen waybills has to walk the data and repeat the adapter's flag test itself. The adapter should be able to return the ticked entries itself, using the same test as the check boxes.

When a row is bound, the adapter reads the entry at that position as a HashMap and checks the box only when its flag value equals the String "true". That test exists only inline in getView. Outside the adapter, the rule for what counts as ticked is not written down anywhere. The history screen builds the adapter with display mode 2 and its own click listener, so it probably wants the chosen entries at some point. Today it would have to repeat the cast, the "flag" key and the String comparison. If it used a looser test, for example accepting a Boolean, its result would disagree with what the boxes show.

I will move the flag test into one small package-level method, isChecked(position), and have getView call it. A public getCheckedItems then walks data in order and collects every entry that passes the same test. One method decides both what the box shows and what is reported as ticked, so the two cannot drift apart. I am keeping the existing rule that only the String "true" counts. Widening it to Boolean values would change what rows display for current data, and that is not part of this task. The comment above the setChecked call still describes the rule correctly, so it stays.

For example, take data with three entries whose flags are "true", "false" and "true". Today the boxes show ticked, unticked, ticked, and the adapter offers no way to ask for that result. With the new method, getCheckedItems returns a new list holding the first and third entry maps, in that order. An entry whose flag is Boolean true shows an unticked box and is also left out of the result, which keeps the two consistent. An empty data list gives an empty list.

An entry without a flag key already throws a NullPointerException in getView. It will throw the same way in getCheckedItems, so that behaviour does not change. The returned list is a fresh ArrayList, so callers can change it without touching data. A test should pin down the order of the result, the exclusion of non-"true" flags, and that toggling a flag in data changes the result on the next call.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Returns the entries of data whose box is ticked, that is whose flag equals the String
+	 * "true", in list order. The list is new on each call.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i))
+				checked.add(data.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the entry at position has a flag equal to the String "true".
+	 */
+	boolean isChecked(int position) {
+		return ((HashMap)data.get(position)).get("flag").equals("true");
+	}
+
+	/**
 	 * 加载子视图
 	 */
 	@Override
@@ -105,7 +125,7 @@
 		holder.statusView.setText(((HashMap)data.get(position)).get("corpCode").toString());
 		// The box is checked only when flag equals the String "true"; a Boolean true stored under
 		// flag would leave it unchecked.
-		holder.checkBox.setChecked((((HashMap)data.get(position)).get("flag").equals("true")));
+		holder.checkBox.setChecked(isChecked(position));
 		
 		cache = new ArrayList();
 		// Every bind sets a new listener built from this adapter and the current position,
